The calendar sync packet fails to encode when any of its strings is longer than its fixed cap. That happens with a configured period, season or weekday name, a symbol or an icon id that is too long, and most easily with a long recommended HUD layout. The packet is never sent, so the player gets no calendar state. It should instead send the text cut to the longest length that fits, without breaking a character in two. The wire format and the caps themselves must stay exactly as they are, so existing clients keep decoding it.

The payload is a flat record of strings and numbers. Its STREAM_CODEC writes every string with writeUtf and a fixed cap: 256 for the calendar id and the two icon locations, 2048 for the recommended layout, 256 for the period and season names, 128 for the phase and weekday names, and 64 for every short name and symbol. The reader mirrors each cap with readUtf at the same position. The comment inside the writer already states the weak point: a string longer than its cap fails to encode rather than being cut short.

Nothing upstream prevents that. The from method copies name().fallback(), shortName(), symbol(), the icon locations and the calendar id straight out of the snapshot. The recommended layout comes in from the caller as it is. All of these come from calendar definitions and configuration that server owners write, so a long period name or an elaborate layout string is a realistic input, not a corrupted one. CalendarSyncService builds the payload with from and hands it to PacketDistributor.sendToPlayer. The failure therefore surfaces at encode time, inside the networking layer, far from the data that caused it, and the client probably sees nothing or gets dropped.

Take a period whose fallback name is 300 characters long. Today from builds a payload whose period field holds all 300 characters. The writer reaches writeUtf(value.period, 256), the string is longer than its cap, and encoding throws. Under the new lines the record's canonical constructor reduces period to its first 256 characters. The writer emits it with the same cap, and the client's readUtf with that cap accepts it. The name is shown shortened, but the player gets the whole calendar state instead of none.

I see two places where the cut could happen. One is inside the writer lambda, right before each writeUtf. The other is the record's canonical constructor. Cutting in the writer would keep the server-side object unchanged, so the object that was sent and the object the client decodes would differ for long strings. The round trip encode-then-decode would then no longer give back an equal record. Cutting in a compact constructor makes the record itself the single source of truth. The payload that from returns is already exactly what goes over the wire, equality across a round trip holds for every input, and the reader, which builds the record through the same constructor, passes through a step that changes nothing because readUtf never returns a string above its cap.

I also considered cutting only inside from. But the record is public and is constructed directly in tests with positional arguments, and any other direct construction would bypass the safeguard. The constructor catches every path.

The caps now appear in three places: the writer, the reader and the new constructor. That makes the old rule, where each writeUtf cap must match the readUtf cap at the same position, even easier to break by hand. So I am giving the caps names as private static constants. LOCATION_MAX is 256, LAYOUT_MAX is 2048, LONG_NAME_MAX is 256, MEDIUM_NAME_MAX is 128 and SHORT_TEXT_MAX is 64, and they are grouped by what kind of text they bound. The writer, the reader and the constructor all refer to them. Every position keeps the numeric value it has today, so the bytes on the wire do not change at all and the registrar's protocol version "1" in TimeNetwork needs no bump. Old and new clients decode the same stream.

The cut itself lives in one private static helper that takes the value and its cap. If the value is no longer than the cap it comes back as it is, so the ordinary case costs nothing and short strings stay the identical object. Otherwise it takes the first cap characters. There is one trap: the cap counts UTF-16 chars, so a cut at exactly cap characters can land between the high and the low half of a surrogate pair, for example in an emoji used as a weekday symbol. The result would end in a lone high surrogate, which UTF-8 encoding would likely turn into a replacement character. So when the last kept char is a high surrogate the helper steps back one more, and the string ends cleanly before the pair.

Here is a second example. Take a weekday symbol of 70 chars in which positions 63 and 64 hold one surrogate pair. Today the writer's writeUtf(value.weekdaySymbol, 64) throws. With the new constructor the first cut would keep 64 chars, but char 63 is the high half of the pair, so the helper keeps 63. The field is sent at 63 chars and the emoji is dropped rather than split.

A null string passes through the helper unchanged. I do not want the constructor to start rejecting or rewriting nulls; that is a separate concern. A null field still fails in writeUtf exactly as it does today, which keeps this change limited to length.

Some edge cases need thought. The from method relies on an empty season name meaning that the calendar has no season. Cutting can never turn a non-empty name into an empty one, because the smallest cap is 64 and the surrogate step removes at most one char. Empty strings are shorter than any cap and stay empty. The numeric fields, including seasonProgress as a double and dayWithinPeriod as the single var-int, are not touched by the constructor. A cut layout can end mid-placeholder, for example with a trailing fragment of an angle-bracket token. The HUD formatter probably prints such an unmatched fragment as literal text, which is a visible but harmless degradation next to losing the packet entirely. Likewise a cut calendar id or icon location may no longer resolve on the client. The display code probably falls back for unknown icons, and that still has to be checked, but ids that long are unlikely in practice.

Several comments change along with the code. The file header gains a sentence saying that both lambdas take their caps from the shared constants and that the constructor shortens over-long strings instead of letting the encode fail. The writer comment about failing rather than being cut short becomes false, so it now says the constructor has already cut every string to its cap. The javadoc on from notes that over-long text is shortened to its cap. The comment on dayWithinPeriod and the one on seasonProgress remain accurate.

Existing callers are unaffected. The client jobs test builds a payload from short strings like "a:b" and "c" and checks that encode followed by decode returns an equal record. Those strings are far below every cap, so the constructor returns them unchanged and the round trip still holds. The other tests compare from results built from small snapshots, which are well within the caps.

New tests should pin down four things. First, a payload built with a 300-character period has a period of length 256, equal to the first 256 characters of the input. Second, that payload survives encode and decode and compares equal afterwards. Third, a 70-char symbol with a surrogate pair straddling position 64 comes out at 63 chars with no lone surrogate at the end. Fourth, a recommended layout of 3000 characters is cut to 2048 while the short fields next to it are untouched. A check that a 64-char short name stays exactly 64 chars would guard the boundary against an off-by-one in the comparison.

@@ -4,7 +4,9 @@
  * optional name, symbol or icon becomes an empty string and each absent season count becomes 0, so
  * the codec never encodes optionals. STREAM_CODEC's reader must read the fields in exactly the
  * order and with the same length caps the writer uses, so adding or moving a field means changing
- * both lambdas and the constructor order together.
+ * both lambdas and the constructor order together. Both lambdas take their caps from the shared
+ * constants below, and the canonical constructor cuts every string down to its cap, so an
+ * over-long configured name, icon or layout is shortened instead of failing the encode.
  */
 package com.meldelor.architectstime.network;
 
@@ -49,54 +51,88 @@
 	 * STREAM_CODEC.
 	 */
 	public static final Type<CalendarSyncPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("architectstime", "calendar_sync"));
+	/** Cap for the calendar id and the period and season icon locations. */
+	private static final int LOCATION_MAX = 256;
+	/** Cap for the recommended HUD layout. */
+	private static final int LAYOUT_MAX = 2048;
+	/** Cap for the period and season names. */
+	private static final int LONG_NAME_MAX = 256;
+	/** Cap for the phase and weekday names. */
+	private static final int MEDIUM_NAME_MAX = 128;
+	/** Cap for every short name and symbol. */
+	private static final int SHORT_TEXT_MAX = 64;
 	public static final StreamCodec<RegistryFriendlyByteBuf, CalendarSyncPayload> STREAM_CODEC = StreamCodec.of(
 			(buffer, value) -> {
-				// Each writeUtf cap must match the readUtf cap at the same position, and a string
-				// longer than its cap fails to encode rather than being cut short.
+				// Each writeUtf cap must match the readUtf cap at the same position. The canonical
+				// constructor has already cut every string to that cap, so none is too long here.
 				buffer.writeBoolean(value.enabled);
 				// Var-length longs keep small non-negative counts short, while a negative value
 				// still encodes but takes the full ten bytes.
 				buffer.writeVarLong(value.calendarTicks);
 				buffer.writeVarLong(value.dayTime);
-				buffer.writeUtf(value.calendarId, 256);
-				buffer.writeUtf(value.recommendedLayout, 2048);
-				buffer.writeUtf(value.periodIcon, 256);
+				buffer.writeUtf(value.calendarId, LOCATION_MAX);
+				buffer.writeUtf(value.recommendedLayout, LAYOUT_MAX);
+				buffer.writeUtf(value.periodIcon, LOCATION_MAX);
 				buffer.writeVarLong(value.year);
 				buffer.writeVarLong(value.dayWithinYear);
 				buffer.writeVarLong(value.absoluteDay);
-				buffer.writeUtf(value.period, 256);
-				buffer.writeUtf(value.periodShort, 64);
-				buffer.writeUtf(value.periodSymbol, 64);
+				buffer.writeUtf(value.period, LONG_NAME_MAX);
+				buffer.writeUtf(value.periodShort, SHORT_TEXT_MAX);
+				buffer.writeUtf(value.periodSymbol, SHORT_TEXT_MAX);
 				// dayWithinPeriod is the only int field, so it uses writeVarInt and the reader
 				// calls readVarInt at this same position.
 				buffer.writeVarInt(value.dayWithinPeriod);
-				buffer.writeUtf(value.season, 256);
-				buffer.writeUtf(value.seasonShort, 64);
-				buffer.writeUtf(value.seasonSymbol, 64);
-				buffer.writeUtf(value.seasonIcon, 256);
-				buffer.writeUtf(value.phase, 128);
+				buffer.writeUtf(value.season, LONG_NAME_MAX);
+				buffer.writeUtf(value.seasonShort, SHORT_TEXT_MAX);
+				buffer.writeUtf(value.seasonSymbol, SHORT_TEXT_MAX);
+				buffer.writeUtf(value.seasonIcon, LOCATION_MAX);
+				buffer.writeUtf(value.phase, MEDIUM_NAME_MAX);
 				buffer.writeVarLong(value.dayWithinSeason);
 				// seasonProgress goes out as a fixed eight-byte double rather than a var-length
 				// number.
 				buffer.writeDouble(value.seasonProgress);
-				buffer.writeUtf(value.weekday, 128);
-				buffer.writeUtf(value.weekdayShort, 64);
-				buffer.writeUtf(value.weekdaySymbol, 64);
+				buffer.writeUtf(value.weekday, MEDIUM_NAME_MAX);
+				buffer.writeUtf(value.weekdayShort, SHORT_TEXT_MAX);
+				buffer.writeUtf(value.weekdaySymbol, SHORT_TEXT_MAX);
 				buffer.writeVarLong(value.weekWithinPeriod);
 				buffer.writeVarLong(value.weekWithinSeason);
 				buffer.writeVarLong(value.weekWithinYear);
 			},
 			buffer -> new CalendarSyncPayload(
-					buffer.readBoolean(), buffer.readVarLong(), buffer.readVarLong(), buffer.readUtf(256), buffer.readUtf(2048),
-					buffer.readUtf(256), buffer.readVarLong(), buffer.readVarLong(), buffer.readVarLong(), buffer.readUtf(256),
-					buffer.readUtf(64), buffer.readUtf(64), buffer.readVarInt(), buffer.readUtf(256), buffer.readUtf(64),
-					buffer.readUtf(64), buffer.readUtf(256), buffer.readUtf(128), buffer.readVarLong(), buffer.readDouble(),
-					buffer.readUtf(128), buffer.readUtf(64), buffer.readUtf(64), buffer.readVarLong(),
+					buffer.readBoolean(), buffer.readVarLong(), buffer.readVarLong(), buffer.readUtf(LOCATION_MAX),
+					buffer.readUtf(LAYOUT_MAX), buffer.readUtf(LOCATION_MAX), buffer.readVarLong(), buffer.readVarLong(),
+					buffer.readVarLong(), buffer.readUtf(LONG_NAME_MAX), buffer.readUtf(SHORT_TEXT_MAX),
+					buffer.readUtf(SHORT_TEXT_MAX), buffer.readVarInt(), buffer.readUtf(LONG_NAME_MAX),
+					buffer.readUtf(SHORT_TEXT_MAX), buffer.readUtf(SHORT_TEXT_MAX), buffer.readUtf(LOCATION_MAX),
+					buffer.readUtf(MEDIUM_NAME_MAX), buffer.readVarLong(), buffer.readDouble(), buffer.readUtf(MEDIUM_NAME_MAX),
+					buffer.readUtf(SHORT_TEXT_MAX), buffer.readUtf(SHORT_TEXT_MAX), buffer.readVarLong(),
 					buffer.readVarLong(), buffer.readVarLong()));
 
 	/**
+	 * Cuts every string down to the cap its codec position uses, so a payload built from an
+	 * over-long configured name, icon or layout still encodes. Numbers pass through untouched.
+	 */
+	public CalendarSyncPayload {
+		calendarId = fit(calendarId, LOCATION_MAX);
+		recommendedLayout = fit(recommendedLayout, LAYOUT_MAX);
+		periodIcon = fit(periodIcon, LOCATION_MAX);
+		period = fit(period, LONG_NAME_MAX);
+		periodShort = fit(periodShort, SHORT_TEXT_MAX);
+		periodSymbol = fit(periodSymbol, SHORT_TEXT_MAX);
+		season = fit(season, LONG_NAME_MAX);
+		seasonShort = fit(seasonShort, SHORT_TEXT_MAX);
+		seasonSymbol = fit(seasonSymbol, SHORT_TEXT_MAX);
+		seasonIcon = fit(seasonIcon, LOCATION_MAX);
+		phase = fit(phase, MEDIUM_NAME_MAX);
+		weekday = fit(weekday, MEDIUM_NAME_MAX);
+		weekdayShort = fit(weekdayShort, SHORT_TEXT_MAX);
+		weekdaySymbol = fit(weekdaySymbol, SHORT_TEXT_MAX);
+	}
+
+	/**
 	 * dayTime and recommendedLayout come from the caller, not the snapshot; names are sent as
-	 * their fallback() text and resource locations as their namespace:path string.
+	 * their fallback() text and resource locations as their namespace:path string. Any text longer
+	 * than its codec cap, the layout included, is shortened to that cap.
 	 */
 	public static CalendarSyncPayload from(CalendarSnapshot value, long dayTime, String recommendedLayout) {
 		// With no season, the season strings are empty and dayWithinSeason and weekWithinSeason
@@ -122,6 +158,21 @@
 				value.weekWithinYear());
 	}
 
+	/**
+	 * Returns value cut to at most max UTF-16 chars, stepping back one more char when the cut
+	 * would split a surrogate pair. Null and short values come back unchanged.
+	 */
+	private static String fit(String value, int max) {
+		if (value == null || value.length() <= max) {
+			return value;
+		}
+		int end = max;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
 	@Override
 	public Type<? extends CustomPacketPayload> type() {
 		return TYPE;
